When the last saved locality is removed, refreshing the main screen leaves an empty pager instead of the loading view. If the loading view did come up, a locality added afterwards stays hidden, because refreshing does not bring the pager back. The screen should follow the catalogue in both directions on every refresh. While nothing is saved, the fragment should hold no pager adapter.

Only loadLocalidades decides between the loading view and the pager, through showState(0) and showState(1). Neither refreshAll nor refreshData looks at whether the ordered list is empty. With an adapter in place, they hand it the list and never reach showState. The empty branch of loadLocalidades has the opposite gap: it calls showState(0) but leaves any earlier adapter in the field and on the pager. Later refreshes therefore still find an adapter and take the plain refresh path, which cannot undo that state.

Two sequences show this. In the first, the catalogue holds one locality, its page is on screen, and the locality is deleted. At present refreshData sees a non-null adapter and calls refresh(false, lista) with zero elements, so the pager stays up with probably nothing in it. With the new check, the empty list leads to loadLocalidades, which calls showState(0). In the second, loadLocalidades has run on an empty list while an adapter existed, and then one locality is added. At present refreshData refreshes the old adapter behind the loading view. Once the empty branch clears the adapter, the same call finds null, goes through loadLocalidades and reaches showState(1) with a fresh adapter.

I could call showState directly from both refresh methods, but that would put the same decision in three places and still keep an adapter whose pages belong to deleted localities. Sending the empty case to loadLocalidades keeps the decision in one method. A null adapter already means "rebuild" to both refresh methods, so recovery needs no extra flag. I clear pager.adapter together with the field, because otherwise the pager would hold on to an adapter that the fragment no longer knows about.

In refreshAll I return right after loadLocalidades when the list is empty, since there is no visible page to store as the current locality. The non-empty path keeps its order: refresh or rebuild, then updateLocalidadHeader. If the view is gone, loadLocalidades returns at its first line because the pager is null, so the new checks are safe there too. The visible consequence for callers is that getPagerAdapter gives null while the catalogue is empty. TiempoActivity tests that value for null before it handles a successful response, so with no localities it skips that handling, which seems right when there is no page to update. TiempoActivity also calls onActivityResumed, which probably rebuilds on a null adapter, but that should be checked.

A test should start with one locality, empty the catalogue, and call refreshAll and refreshData in separate cases. Each should end with the loading view visible, the pager hidden, and both adapter references null. Adding a locality and refreshing again should show the pager with one page. A further case should refresh a non-empty catalogue with an adapter present and check that the same adapter instance is kept, so that ordinary refreshes do not start rebuilding the pages.

@@ -133,8 +133,12 @@
         val pager = binding?.viewPager ?: return
         val lista = localidades?.getLocalidadesOrdered() ?: ArrayList()
         // With an empty catalogue, the loading view replaces the pager and any earlier adapter is
-        // left as it was.
+        // dropped, from the field and from the pager. Its pages belong to localities that are gone,
+        // and a null adapter sends the next refresh back here, where showState(1) brings the pager
+        // back once there is a locality to show.
         if (lista.isEmpty()) {
+            adapter = null
+            pager.adapter = null
             showState(0)
             return
         }
@@ -173,6 +177,12 @@
 
     fun refreshAll() {
         val lista = localidades?.getLocalidadesOrdered() ?: return
+        // With the last locality gone, loadLocalidades swaps the pager for the loading view; there
+        // is no visible page to store as current.
+        if (lista.isEmpty()) {
+            loadLocalidades()
+            return
+        }
         // When adapter is null, the safe call yields null and the elvis runs loadLocalidades to
         // build one; afterwards the visible page is stored as current.
         adapter?.refresh(true, lista) ?: loadLocalidades()
@@ -181,9 +191,14 @@
 
     fun refreshData() {
         val lista = localidades?.getLocalidadesOrdered() ?: return
-        // Also rebuilds when the pager has lost its adapter while the field is still set. With no
-        // view, binding is null, the check is true and loadLocalidades just returns.
-        if (adapter == null || binding?.viewPager?.adapter == null) loadLocalidades() else adapter?.refresh(false, lista)
+        // An empty catalogue goes through loadLocalidades too, which shows the loading view. Also
+        // rebuilds when the pager has lost its adapter while the field is still set. With no view,
+        // binding is null, the check is true and loadLocalidades just returns.
+        if (lista.isEmpty() || adapter == null || binding?.viewPager?.adapter == null) {
+            loadLocalidades()
+        } else {
+            adapter?.refresh(false, lista)
+        }
     }
 
     fun resetTheme() {
